The done-button test only checks that red and blue both appear somewhere in the saved collage. It would still pass if one photo spilled over the other's frame or both were drawn over the whole area. The test should also confirm that each photo stays inside its own region.

Today the done test decodes the saved PNG and samples every fourth pixel in both directions. It puts each sampled colour into a set and asserts that the set contains both `Color.RED` and `Color.BLUE`. The comment says this shows each photo was drawn into its own frame, but the check only proves both colours are present. A layout bug that stretched one photo across the whole collage area, or that drew the two photos overlapping, still leaves some red and some blue pixels, so the assertion passes. The weak point is that the test records which colours appear but not where they appear.

I want to keep the existing set assertion and add a positional one. The approach is to track a bounding box of sample coordinates for each colour during the same loop. A small static helper grows an `int[]` box of {minX, minY, maxX, maxY}. After the loop, I assert that the two boxes do not overlap: one box must end before the other starts along x or along y.

I prefer this over checking that red is on the left and blue on the right. I do not want to assume whether the first two-image grid splits vertically or horizontally. The disjoint-box test holds for either split and for either order of the frames.

The boxes start at MAX_VALUE for the minimums and -1 for the maximums. They are only valid once a colour has been seen, which is why the disjointness check comes after the existing assertion that both colours are present. A border or background between the frames does not match pure red or blue, so it does not affect either box.

Two examples show the difference. Suppose the frames split at x = 180, so red samples span x 0..176 and blue samples span x 180..356. Then red[2] = 176 is less than blue[0] = 180, and both the old and the new checks pass. Now suppose the red photo covers the whole area and blue is drawn only over its centre. Red's box spans x 0..356 and overlaps blue's box on both axes, so the new check fails, while the old set check still passes.

The comment after the loop has to say that presence and separation together show each photo is in its own frame.

@@ -97,6 +97,14 @@
         return all == null ? List.of() : Arrays.stream(all).filter(f -> !before.contains(f.getName())).collect(Collectors.toList());
     }
 
+    /** Widens a {minX, minY, maxX, maxY} box so it includes the point (x, y). */
+    private static void grow(int[] box, int x, int y) {
+        box[0] = Math.min(box[0], x);
+        box[1] = Math.min(box[1], y);
+        box[2] = Math.max(box[2], x);
+        box[3] = Math.max(box[3], y);
+    }
+
     /** The first two-image grid with one photo per colour. */
     private void buildTwoImageGrid(int... colors) throws Exception {
         ((RecyclerView) activity.findViewById(R.id.recyclerviewCollegeFrame2D)).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -142,11 +150,20 @@
         Set<Integer> colors = new HashSet<>();
         // Sampling every fourth pixel in both directions keeps this cheap; a 360×360 image gives
         // 90×90 = 8100 samples.
+        int[] red = {Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1};
+        int[] blue = {Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1};
         for (int x = 0; x < png.getWidth(); x += 4) {
-            for (int y = 0; y < png.getHeight(); y += 4) colors.add(png.getPixel(x, y));
+            for (int y = 0; y < png.getHeight(); y += 4) {
+                int c = png.getPixel(x, y);
+                colors.add(c);
+                if (c == Color.RED) grow(red, x, y);
+                else if (c == Color.BLUE) grow(blue, x, y);
+            }
         }
-        // Finding both colours shows each photo was drawn into its own frame.
+        // Finding both colours, in regions that do not overlap, shows each photo was drawn into
+        // its own frame; the boxes are disjoint when one ends before the other starts on an axis.
         assertTrue(colors.contains(Color.RED) && colors.contains(Color.BLUE));
+        assertTrue(red[2] < blue[0] || blue[2] < red[0] || red[3] < blue[1] || blue[3] < red[1]);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlbumActvity.class.getName(), next.getComponent().getClassName());
